The two list queries over hrpi_empsuprel each spell out the same "effective row" conditions: current version, initialised, data valid. queryEffectDys also writes out its full filter array twice, once per load branch. Any change to what counts as an effective row has to be made in several places and kept in step by hand. Build those conditions in one place. Every query must still return exactly what it returns today.

Today queryEffectDys and queryEffectReportDys each build three identical QFilter objects by hand: iscurrentversion = "1", initstatus = "2" and datastatus = "1". In the first method they sit next to the reporttype and businessstatus filters. The method then lists all six filters twice in the same order, once for loadDynamicObjectArray when loadAll is "1" and once for the field-list query otherwise. The second method declares the same three conditions in a different order and puts them after its depemp filter. Nothing in the code ties these copies together. A change to the notion of an effective row, such as a different datastatus value, means touching two spots and hoping none is missed. The duplicated array literal in queryEffectDys also invites the two branches to drift apart.

I want one private static helper that takes the method-specific leading filters and returns an array with the three validity conditions appended. I considered making the helper return only the three conditions and letting each caller concatenate. That leaves the array building spread across both methods, which is the awkwardness I want gone. A single varargs helper that copies the leading filters with System.arraycopy and fills the last three slots needs no new import. It also keeps each call site to one expression. In queryEffectDys I compute the array once into a local and hand that local to whichever branch runs, so both branches share one source.

Order and content must not move. queryEffectDys currently passes depFilter, reportTypeFilter, statusFilter, curFilter, initFilter, dataFilter. queryEffectReportDys passes depFilter, curFilter, initFilter, dataFilter. The helper appends in the order iscurrentversion, initstatus, datastatus, so both arrays come out exactly as before. The early return of null when filterField is neither "depemp" nor "superior" stays ahead of the filter building, so the helper never receives a null depFilter on that path. dFilter and qFilter are still attached to depFilter with and before the array is built. The helper only sees the already combined filter, and the existing comments on those branches stay true.

For example, queryEffectDys with origDepId [100], reportType 5, filterField "depemp", cpStr "=" and loadAll "1" loads objects with depemp = 100, reporttype = 5, businessstatus = "1", iscurrentversion = "1", initstatus = "2", datastatus = "1", both now and after the change. With loadAll null it runs the fixed field-list query over that same six-filter array. The existing caller in the file service calls queryEffectReportDys with a depemp id, a null qFilter and its own props. Today that queries depemp = id plus the three validity filters with the given props. Afterwards the helper yields the same four-element array.

A test should capture the filter arrays handed to the service helper in both loadAll branches and in queryEffectReportDys, and assert their length and order. It should also cover the "superior" branch with a non-null dFilter, confirming the and-combined filter still comes first. Nothing public changes signature, so no caller needs updating.

@@ -59,27 +59,21 @@
             return null;
         }
         QFilter reportTypeFilter = new QFilter("reporttype", "=", reportType);
-
         QFilter statusFilter = new QFilter("businessstatus", "=", "1");
-        QFilter curFilter = new QFilter("iscurrentversion", "=", "1");
-        QFilter initFilter = new QFilter("initstatus", "=", "2");
-        QFilter dataFilter = new QFilter("datastatus", "=", "1");
+        QFilter[] filters = withEffectiveVersionFilters(depFilter, reportTypeFilter, statusFilter);
 
         // Only loadAll "1" loads complete objects; any other value, null included, reads the fixed
         // field list below.
         if ("1".equals(loadAll)) {
-            return supHelper.loadDynamicObjectArray(new QFilter[]{depFilter, reportTypeFilter, statusFilter, curFilter, initFilter, dataFilter});
+            return supHelper.loadDynamicObjectArray(filters);
         }
         return supHelper.query("description,startdate,enddate,sysenddate,superior,reporttype,businessstatus,boid,bsed,bsled,datastatus,iscurrentversion,superiordepemp",
-                new QFilter[]{depFilter, reportTypeFilter, statusFilter, curFilter, initFilter, dataFilter});
+                filters);
     }
 
     public static DynamicObject[] queryEffectReportDys(Long depEmpId, QFilter qFilter, String props) {
         HRBaseServiceHelper supHelper = new HRBaseServiceHelper("hrpi_empsuprel");
 
-        QFilter initFilter = new QFilter("initstatus", "=", "2");
-        QFilter dataFilter = new QFilter("datastatus", "=", "1");
-        QFilter curFilter = new QFilter("iscurrentversion", "=", "1");
         QFilter depFilter = new QFilter("depemp", "=", depEmpId);
         // A null qFilter leaves only the depemp match. Unlike queryEffectDys, no reporttype or
         // businessstatus condition is added, and an empty props falls back to the default field
@@ -90,7 +84,20 @@
         if (HRStringUtils.isEmpty(props)) {
             props = "id,reporttype,startdate,enddate,superior.name,businessstatus";
         }
-        return supHelper.query(props, new QFilter[]{depFilter, curFilter, initFilter, dataFilter});
+        return supHelper.query(props, withEffectiveVersionFilters(depFilter));
+    }
+
+    /**
+     * Copies the given filters and appends the conditions shared by every list query, in the order
+     * iscurrentversion "1", initstatus "2", datastatus "1".
+     */
+    private static QFilter[] withEffectiveVersionFilters(QFilter... leadingFilters) {
+        QFilter[] filters = new QFilter[leadingFilters.length + 3];
+        System.arraycopy(leadingFilters, 0, filters, 0, leadingFilters.length);
+        filters[leadingFilters.length] = new QFilter("iscurrentversion", "=", "1");
+        filters[leadingFilters.length + 1] = new QFilter("initstatus", "=", "2");
+        filters[leadingFilters.length + 2] = new QFilter("datastatus", "=", "1");
+        return filters;
     }
 
 
